Filters can only be made or changed by gluing strings together. A place that gets "ID:" + id breaks as soon as the id holds white space: "ID:my task" reads as the id "my" plus the free text "task". A list that wants to switch the status in a filter, or replace its free text, has to rebuild the whole string by hand. Subclasses should be able to set, add and remove the values of a prefix, and replace the free text, without disturbing the rest of the filter. Places should be able to build a correctly quoted single prefixed word. Values the grammar cannot write should be refused.

Right now FilterData only reads. The constructor parses the text once into a list of Word objects, each a key (null for free text) and a value. getFullText and getValuesByKey then read that list, and toUrlFormat writes it back in the normalised form. Nothing outside parse ever touches the list. So a filter can only come from a string, and a changed filter can only come from a new string.

The class comment states the cost of this itself: places are given hand-written filters such as "ID:" + id. That concatenation ignores the grammar. An id "my task" gives "ID:my task", and parse reads that as ID=my with the free text "task". The task list would then look for an id that does not exist and match on a stray word. An id holding a double quote fares worse, because parse drops every quote and toggles quoting, so the rest of the text can be swallowed into one word. Quoting rules live in this class, in needsQuotes and in the free-text check in toUrlFormat. The caller writing "ID:" is the one party that never sees them.

Editing is the second gap. A list that shows its filter in the box and wants to change one prefix, for example setting STATUS when the user picks a status, has two options today. It can rebuild the string from scratch and lose the user's other words, or it can work on the text and redo what parse already does. Both are awkward when the parsed words are right there in the list.

So I want operations on the parsed words, kept in FilterData, so the grammar stays in one class. setValuesByKey replaces all values of a prefix. addValueByKey appends one value. removeKey drops a prefix. setFullText replaces the free text. For places there is one public static helper, toFilterWord, that writes a single "PREFIX:value" word in the normalised form. The obvious alternative is a quoting helper that callers use as "ID:" + quote(id). I prefer a helper that takes the key too, because it also upper-cases the prefix and checks that the key is a valid prefix. The caller cannot get half of it wrong.

Position matters because toTextFormat shows the filter to the user. If a change moved every touched word to the end, "status:warning disk" would become "disk STATUS:error", and the box would jump around. A private replaceWords therefore walks the list backwards and removes every matching word. Going backwards keeps earlier indices stable, and the last removal seen is the lowest index. It then inserts the replacement words at that index, or at the end if nothing matched. With "status:warning disk", setValuesByKey("STATUS", [error]) gives "STATUS:error disk". Today the only way there is to reassemble the text by hand. A null or empty list removes the prefix, and removeKey is that case spelled out. addValueByKey inserts after the last value already given for the key. It skips a value that is already present exactly, so a toggle-style caller cannot pile up duplicates.

A private matches(word, key) treats a null key as meaning free text. That lets setFullText share replaceWords with the prefix operations. I deliberately leave getValuesByKey alone. It returns null for a null key today, and switching it to matches would make it return the free-text words, which is a change nobody asked for.

setFullText needs a decision about word boundaries. getFullText joins free-text words with single spaces, so the boundaries between quoted and unquoted free words are already lost on the way out. If setFullText stored "my volume" as one word, the box would show it quoted as "\"my volume\"". I split the text on white space with the file's own isWhitespace instead, so it comes back as my volume, and getFullText returns the same string. A free word that looks like a prefix, such as c:d, is still written quoted by the free-text rule. It therefore stays free text after a round trip through the place. An empty or null text just removes the free words.

Values get one hard limit. The grammar has no escape for a double quote, and parse never keeps one in a value. A value holding a quote cannot be written so that it reads back the same. checkValue refuses null and such values with an IllegalArgumentException, and checkKey refuses anything that is not a valid prefix. For the key I reuse prefixLength on key + ":" + 'x' and require that the prefix length equals the key length. That accepts "ID" and "SUBJECT_TYPE2" and rejects "A:B", "1D" and "my id". The empty key needs its own check, since prefixLength returns 0 for it and 0 equals its length. Every check runs before replaceWords does anything. A bad value in the middle of a list therefore leaves the filter as it was, and the operations are all-or-nothing.

The writing rules move into a private static formatWord(key, value) so that toUrlFormat and toFilterWord cannot drift apart. The body is the same as the two branches of toUrlFormat today. A key is upper-cased and its value quoted when needsQuotes says so. A free word is quoted when it needs quotes or when prefixLength finds a prefix in it. toUrlFormat keeps its separator logic and appends formatWord per word, so every filter parsed today is written exactly as before. toTextFormat still delegates to it. toFilterWord("ID", "my task") gives ID:"my task", which parses back to ID="my task" with no free text. toFilterWord("ID", "") gives ID:"", which parse reads back as an empty ID value, as it does today.

Keys are stored as given, and the output upper-cases them. Matching ignores case, so setValuesByKey("status", ...) replaces words written as "Status:". That fits the comment saying prefixes are matched ignoring case.

Callers keep working unchanged. The constructor, getFullText, getValuesByKey and both output methods behave as before. The additions are protected methods for subclasses and one public static. AlertFilter, TaskFilter and the other subclasses only read through the existing getters. The place format does not change either: nothing here writes anything toUrlFormat could not already write. The class comment gets a paragraph describing the editing operations, where they put words, and the refusal of double quotes.

A test should pin down a few things. Replacing a prefix keeps the position of its first occurrence, and removing it drops every case variant. addValueByKey appends after the last existing value and ignores exact duplicates. setFullText with "a  b" writes "a b" and a colon word comes out quoted. toFilterWord quotes white space and rejects a quote or a bad key. A failed setValuesByKey leaves toUrlFormat unchanged. Existing texts such as Status:error status:warning some text should still give STATUS:error STATUS:warning some text.

@@ -14,6 +14,13 @@
  * given hand-written filters ("ID:" + id) and some lists show the place's filter in the box as it
  * is. toUrlFormat and toTextFormat both write the normalised form: prefixes in upper case, one
  * space between words, quotes only where needed.
+ * <p>
+ * Subclasses may also change the filter in code, for instance when a list sets the status it
+ * shows: setValuesByKey, addValueByKey and removeKey change the words of one prefix and
+ * setFullText the free text. Changed words keep the place of the first word they replace, so the
+ * rest of the filter reads as before. Values given in code are written with quotes where needed;
+ * a double quote cannot be written in this grammar and is refused. toFilterWord writes a single
+ * "PREFIX:value" word for places that are given a filter in code.
  */
 public abstract class FilterData {
 
@@ -78,6 +85,87 @@
     }
 
     /**
+     * Replaces the values given for the prefix (ignoring case). The new words take the place of
+     * the first word with the prefix, or go to the end if the prefix is not given; a null or
+     * empty list removes the prefix.
+     *
+     * @throws IllegalArgumentException if the key is not a valid prefix or a value is null or
+     *             holds a double quote; the filter is then left as it was
+     */
+    protected void setValuesByKey(String key, List<String> values) {
+        checkKey(key);
+        List<Word> replacement = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                checkValue(value);
+                replacement.add(new Word(key, value));
+            }
+        }
+        replaceWords(key, replacement);
+    }
+
+    /**
+     * Adds a value for the prefix after the values already given for it, or at the end if the
+     * prefix is not given. A value already given for the prefix is not added again.
+     *
+     * @throws IllegalArgumentException if the key is not a valid prefix or the value is null or
+     *             holds a double quote
+     */
+    protected void addValueByKey(String key, String value) {
+        checkKey(key);
+        checkValue(value);
+        int last = -1;
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (matches(word, key)) {
+                if (word.value.equals(value)) {
+                    return;
+                }
+                last = i;
+            }
+        }
+        words.add(last < 0 ? words.size() : last + 1, new Word(key, value));
+    }
+
+    /**
+     * Removes every value given for the prefix (ignoring case).
+     *
+     * @throws IllegalArgumentException if the key is not a valid prefix
+     */
+    protected void removeKey(String key) {
+        checkKey(key);
+        replaceWords(key, new ArrayList<Word>());
+    }
+
+    /**
+     * Replaces the free text by the words of the text, split at white space. The new words take
+     * the place of the first free word, or go to the end if there is none; a null or empty text
+     * removes the free text.
+     *
+     * @throws IllegalArgumentException if the text holds a double quote
+     */
+    protected void setFullText(String text) {
+        List<Word> replacement = new ArrayList<>();
+        if (text != null) {
+            int index = 0;
+            while (index < text.length()) {
+                if (isWhitespace(text.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < text.length() && !isWhitespace(text.charAt(index))) {
+                    index++;
+                }
+                String value = text.substring(start, index);
+                checkValue(value);
+                replacement.add(new Word(null, value));
+            }
+        }
+        replaceWords(null, replacement);
+    }
+
+    /**
      * The filter as stored in a place.
      */
     public String toUrlFormat() {
@@ -86,13 +174,7 @@
             if (text.length() > 0) {
                 text.append(' ');
             }
-            if (word.key != null) {
-                text.append(word.key.toUpperCase()).append(FilterConstants.PREFIX_SEPARATOR);
-                text.append(needsQuotes(word.value) ? QUOTE + word.value + QUOTE : word.value);
-            } else {
-                text.append(needsQuotes(word.value) || prefixLength(word.value) > 0
-                        ? QUOTE + word.value + QUOTE : word.value);
-            }
+            text.append(formatWord(word.key, word.value));
         }
         return text.toString();
     }
@@ -102,6 +184,19 @@
      */
     public String toTextFormat() {
         return toUrlFormat();
+    }
+
+    /**
+     * One "PREFIX:value" word in the normalised form, with quotes where needed, for places that
+     * are given a filter in code: toFilterWord("ID", id) rather than "ID:" + id.
+     *
+     * @throws IllegalArgumentException if the key is not a valid prefix or the value is null or
+     *             holds a double quote
+     */
+    public static String toFilterWord(String key, String value) {
+        checkKey(key);
+        checkValue(value);
+        return formatWord(key, value);
     }
 
     private void parse(String text) {
@@ -134,6 +229,26 @@
     }
 
     /**
+     * Removes the words of the key (null for free text) and puts the replacement where the first
+     * of them was, or at the end if there was none.
+     */
+    private void replaceWords(String key, List<Word> replacement) {
+        int position = -1;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (matches(words.get(i), key)) {
+                words.remove(i);
+                position = i;
+            }
+        }
+        words.addAll(position < 0 ? words.size() : position, replacement);
+    }
+
+    private static boolean matches(Word word, String key) {
+        return key == null ? word.key == null
+                : word.key != null && word.key.equalsIgnoreCase(key);
+    }
+
+    /**
      * Length of the prefix if the word starts with "PREFIX:" and has a value after it (letters,
      * digits and underscores, not starting with a digit), else 0.
      */
@@ -152,6 +267,18 @@
                 || (!first && c >= '0' && c <= '9');
     }
 
+    /**
+     * A word in the normalised form; the key is null for free text, which is quoted if it would
+     * otherwise read as a prefix.
+     */
+    private static String formatWord(String key, String value) {
+        if (key != null) {
+            return key.toUpperCase() + FilterConstants.PREFIX_SEPARATOR
+                    + (needsQuotes(value) ? QUOTE + value + QUOTE : value);
+        }
+        return needsQuotes(value) || prefixLength(value) > 0 ? QUOTE + value + QUOTE : value;
+    }
+
     private static boolean needsQuotes(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (isWhitespace(value.charAt(i))) {
@@ -164,4 +291,17 @@
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()
+                || prefixLength(key + FilterConstants.PREFIX_SEPARATOR + 'x') != key.length()) {
+            throw new IllegalArgumentException("Not a filter prefix: " + key);
+        }
+    }
+
+    private static void checkValue(String value) {
+        if (value == null || value.indexOf(QUOTE) >= 0) {
+            throw new IllegalArgumentException("Not a filter value: " + value);
+        }
+    }
 }
